When a cover upload fails on the script upload form, the picked image stays on screen as if it had been accepted. With no earlier cover, the OK button then asks for a cover the user can already see. With an earlier one, it goes on to confirm a script that still carries the old cover. The only way to try again is to pick the image again.

Let the user resend the same image with the OK button, and make it visible when the displayed cover is not uploaded yet. A script must not be submitted while its displayed cover is still uploading or has failed.

The form has two ideas of what the cover is. One is the preview, which uploadCover fills from the local path before the upload starts. The other is draft.coverUrl, which is set only when a non-blank URL comes back. On success they agree. On failure the user gets the toast 上传失败, the preview keeps the new image, and coverUrl keeps whatever it had. Nothing records that the two have drifted apart.

The OK handler looks only at coverUrl, so it cannot notice the drift. Its last check asks whether the URL is blank, and that answers a different question from whether the image on screen has been stored. The local path is not kept either: it is a parameter of uploadCover and is gone once the call is over, so there is nothing to resend even if the handler wanted to.

Take a user with title Abc and a publisher filled in who picks a first cover, and the upload returns a blank URL. Today the preview shows the image, coverUrl is an empty string, and OK answers 请先上传剧本封面. With the new lines the draft holds the path and a failed state, the preview is at half opacity, and OK says 封面未上传成功，正在重新上传 and sends the same file again. If that succeeds, coverUrl is filled, the preview returns to full opacity, and the next OK passes the cover checks.

The second case is worse because it is silent. Cover A uploads, then the user switches to cover B and that upload fails. Today coverUrl still holds the URL of A while B is on screen, so all three checks pass and the confirmation opens. InsertScriptAction receives the fragment and probably reads the draft from it, so the script would go out with A. With the new lines the failed state is tested before the URL, so OK retries B and no confirmation opens until B is stored.

I could clear coverUrl at the start of each upload instead. That would stop the wrong cover from going out, but the user would again be told to upload a cover that is in plain view, and would still have to pick it again. It would also change a field that the layout binding can read through the draft. Keeping coverUrl as it is and recording the state of the latest pick next to it answers the real question, and the retry falls out of it.

Another option is to offer the retry in the bottom dialog as a third item. The order of those items decides the index that CoverPickerCallback receives, so a third entry would need handling there as well. The OK button is the better place: it is where the user finds out that the form is not ready, and the handler already sits beside uploadCover. Retrying is then just a call to uploadCover with the remembered path, so a retry and a fresh pick follow exactly the same route.

Four states are enough: nothing picked, uploading, failed and uploaded. The uploading state matters separately, because without it an OK tap during a replacement upload would pass on the old URL, or start a second transfer of the same file if I treated it as failed. In that state OK only shows a toast asking the user to wait. The loading dialog probably covers the form for most of that time, but I do not want correctness to rest on a dialog. The new checks come after title and publisher, so those messages keep their priority.

Failure has two shapes. A blank URL arrives as a value, which the present callback handles. The stream can also end in an error, and the present lines pass only a value callback to SafeObserver. What that class does with an error still has to be checked; it may log it or show something of its own. I cannot leave the state to that, because a draft stuck in the uploading state would keep OK asking the user to wait. So I hook doOnError after observeOn, which keeps it on the main thread, and treat an error like a blank result. The error still travels on to SafeObserver.

That does mean an error now also hides the loading dialog and shows 上传失败. If SafeObserver turns out to show its own message, the user may see two toasts, which I accept as better than none. A stream that completes with no value at all would leave the uploading state in place, but picking a cover again always starts a new upload, so even then the form is not a dead end.

Results can also arrive out of order if the user manages to start a second upload before the first returns. Today the last result to arrive wins, so a slow A could overwrite the URL of B. With a state field this would be worse, since a late A could mark B as uploaded. Comparing paths is not a safe guard, because a retry sends the same path and the camera may well reuse one. I therefore number the uploads and ignore the result of any but the newest, including its failure toast.

The loading dialog is the one thing I still hide for every result, old or new, as happens today. If repeated calls open more than one dialog, skipping the hide for an old result could leave one on screen for good. If they share one, an early hide is only cosmetic, because the uploading state still holds OK back.

For the visual hint I use the alpha of image_script: 0.5 while the cover is uploading or failed, 1 once it is stored. It needs no layout change and no new drawable. A result can come back after the view has gone, and the present success branch touches no view, so the new access has to be null-safe to avoid bringing in a crash. Before anything is picked the alpha is never touched, so the empty form looks as it does now.

The signature of uploadCover does not change, so CoverPickerCallback can keep calling it in the same way. The draft keeps its title, publish and coverUrl properties for the binding, and what I add to it is internal to the module. The comments on the check order and on a failed upload need to follow the new behaviour, as does the summary at the top.

Tests should pin the replacement case first: A stored, B failed, then OK must start an upload of B and open no dialog. After that come a blank result and a stream error both ending in the failed state with coverUrl untouched, a successful retry filling it, OK during an upload starting nothing, and a late result from an older upload changing neither the URL nor the state. A blank title with a failed cover should still ask for the title.

@@ -2,8 +2,9 @@
  * Lets the user enter a script title and publisher, pick a cover, and submit them as a new script.
  * The fields live in UploadDraft, which is bound to the layout through DialogActionBinding.
  * Picking a cover goes through CoverPickerCallback, and both cover paths end in uploadCover, which
- * stores the remote URL in the draft. The OK button checks the draft and opens a ConfirmDialog
- * whose OK runs InsertScriptAction.
+ * stores the remote URL in the draft. The draft also keeps the local path and the upload state, so
+ * a cover that failed to upload can be sent again. The OK button checks the draft, retries a failed
+ * cover if there is one, and otherwise opens a ConfirmDialog whose OK runs InsertScriptAction.
  */
 package app.script.detail
 
@@ -32,7 +33,21 @@
 
 class UploadScriptFragment : BaseFragment2(R.layout.fragment_upload_script), CommonActivity.StatusBarHandler {
 
+    /**
+     * Tells how far the cover shown in the form has got. It describes the latest pick only, while
+     * coverUrl may still belong to an earlier one.
+     */
+    internal enum class CoverState {
+        NONE,
+        UPLOADING,
+        FAILED,
+        UPLOADED
+    }
+
     internal val draft: UploadDraft = UploadDraft()
+
+    // Number of the newest cover upload. Results of older uploads are ignored.
+    private var coverUploadId = 0
 
     override fun setStatusAndNavBar(activity: CommonActivity?) {
     }
@@ -59,14 +74,22 @@
 
     private inner class UploadClickHandler : (View) -> Unit {
         override fun invoke(it: View) {
-            // Checks run in order and stop at the first blank field: title, then publisher, then
-            // cover URL. The cover URL is filled only after a successful upload.
+            // Checks run in order and stop at the first one that fails: title, then publisher, then
+            // cover. The cover state comes before the cover URL, because after a failed replacement
+            // the URL still points to the previous cover and not to the one on screen.
             when {
                 draft.title.isNullOrBlank() -> {
                     ViewUtils.showToast("请先输入剧本名称")
                 }
                 draft.publish.isNullOrBlank() -> {
                     ViewUtils.showToast("请先输入发行工作室名称")
+                }
+                draft.coverState == CoverState.UPLOADING -> {
+                    ViewUtils.showToast("剧本封面正在上传，请稍候")
+                }
+                draft.coverState == CoverState.FAILED -> {
+                    ViewUtils.showToast("封面未上传成功，正在重新上传")
+                    uploadCover(draft.coverPath)
                 }
                 draft.coverUrl.isNullOrBlank() -> {
                     ViewUtils.showToast("请先上传剧本封面")
@@ -111,19 +134,44 @@
     }
 
     internal fun uploadCover(cover: String) {
-        // The local image is shown at once, before the upload finishes. A blank URL from
-        // AliyunHelper shows a failure toast and leaves the draft's coverUrl unchanged.
+        // The local image is shown at once, before the upload finishes, and stays dimmed until the
+        // upload succeeds. The path is kept in the draft so that the OK button can retry it.
+        val uploadId = ++coverUploadId
+        draft.coverPath = cover
+        draft.coverState = CoverState.UPLOADING
         ViewUtils.loadRoundImage(cover, image_script, R.drawable.ic_upload_scrpit, 12)
+        updateCoverAlpha()
         showLoadingProgressDialog(false, true, AppUtils.getString2(R.string.loading))
         AliyunHelper.getInstance().uploadFile(cover)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onCoverUploadFinished(uploadId, null) }
             .subscribe(SafeObserver { fileUrl ->
-                hideLoadingProgressDialog()
-                if (fileUrl.isNullOrBlank())
-                    ViewUtils.showToast("上传失败")
-                else
-                    draft.coverUrl = fileUrl
+                onCoverUploadFinished(uploadId, fileUrl)
             })
+    }
+
+    /**
+     * Takes the result of one cover upload. A null or blank fileUrl means that it failed: a toast
+     * is shown and the draft's coverUrl stays unchanged.
+     */
+    private fun onCoverUploadFinished(uploadId: Int, fileUrl: String?) {
+        hideLoadingProgressDialog()
+        // a newer upload has started since, so this result no longer matches the image on screen
+        if (uploadId != coverUploadId) return
+
+        if (fileUrl.isNullOrBlank()) {
+            draft.coverState = CoverState.FAILED
+            ViewUtils.showToast("上传失败")
+        } else {
+            draft.coverUrl = fileUrl
+            draft.coverState = CoverState.UPLOADED
+        }
+        updateCoverAlpha()
+    }
+
+    private fun updateCoverAlpha() {
+        // the view may already be destroyed when an upload result arrives
+        image_script?.alpha = if (draft.coverState == CoverState.UPLOADED) 1f else 0.5f
     }
 
 
@@ -148,6 +196,10 @@
         var publish: String = ""
         var coverUrl: String = ""
 
+        // Local path of the latest picked cover, kept so that a failed upload can be retried.
+        internal var coverPath: String = ""
+        internal var coverState: CoverState = CoverState.NONE
+
         val owner: UploadScriptFragment
             get() = this@UploadScriptFragment
 
